When the system destroys and recreates the home screen, for example after a configuration change or to reclaim memory, the pages that were open come back on screen, but the home screen no longer knows about them. They can't be closed with back or from within the page. The beginner guide also starts over from its first step even if the user has finished it, and a second upgrade dialog can appear on top of a restored one. After a recreation, open pages should close as before with their usual animation, the guide should show only the step that was showing, and the upgrade dialog should appear once.

The home screen keeps its own idea of what is open in two fields, `overlayFragment` and `sideFragment`, and in `overlayPosition`, which records how the overlay entered. All three are plain instance fields. When the platform destroys the activity and builds a new instance, they start at null, null and 0, whatever was open before.

The fragments themselves don't start over. `super.onCreate` with a saved bundle makes the fragment manager put restored fragments back into the containers they were in. So after a recreation the page is there and drawn, while the field that should point at it is null. The comment on those fields says each is null while nothing is shown in its container, and after a recreation that is simply untrue.

This matters because closing goes through the references. The overlay and side pages are dismissed only if the corresponding field is set, so a restored page ignores a back press and ignores its own close action. A newly opened side page also can't take away a restored one it doesn't know about. From the user's side the page is stuck.

Take one concrete case. A page is opened with `openFragment(settings, 2)`, which is how the settings page is opened in this program, and the activity is then recreated. Today the new instance has `overlayFragment` null and `overlayPosition` 0, so a back press finds nothing to close and falls through to the exit handling. With the new code the bundle carries 2 under `STATE_OVERLAY_POSITION`, `restoreOpenPages` finds the fragment in `R.id.fl_overlay_container`, and both fields are back at the settings page and 2. The next back press closes it with the exit animation for position 2.

For the pages I ask the fragment manager by container id and don't save anything about them myself. The manager is the authority on what it restored, and a second record could disagree with it, for instance if a late transaction is dropped after state is saved. `findFragmentById` also fits because each container is meant to hold one page at a time. The only thing the manager can't tell me is the position, so that is the one value I put in the bundle for the overlay.

The overlay container has one more piece of state, its alpha. A recreated view starts with whatever its layout gives it, and the view hierarchy doesn't save alpha. I don't want a restored page to depend on the layout value, so when an overlay is found I set the container to fully opaque. If no overlay is found I leave the container alone and `overlayPosition` stays 0.

The guide has a related problem in the other direction. Apart from the full-color check, `showGuideIfNeeded` looks only at `guideStatus`, which comes from the launching intent, and the platform hands the same intent to the recreated activity. With `mGuideStatus` true, every recreation shows the first step again, even if the user finished the guide long ago, and possibly over a restored page. Dismissing that step opens the program list in guide mode once more when the single-color editor is in use.

A boolean saying the guide has run would stop the repeat, but it would also drop a step that was on screen at the moment of recreation. I prefer to record which step is showing: none, first or second. Each step sets the value when it is put up, and its dismiss listener sets it back to none. On a fresh launch the intent decides as today; when there is a saved bundle, only the recorded step counts, and a missing value means none.

Some values make this concrete. With `mGuideStatus` true and no bundle, the step is `GUIDE_STEP_FIRST` and the first mask appears, exactly as now. If the activity is recreated while the second mask is up, the present code shows the first mask; the new code reads 2 and shows the second. If it is recreated after the guide has ended, the present code again shows the first mask, while the new code reads 0 and shows nothing. Between the two steps the value is also 0, so no mask is put over the program list, and the list can still call `showSecondGuide` later.

That last case exposes a dependency I have to remove. `showSecondGuide` writes into `guideHintView`, which is set only in `showFirstGuide`. Today a recreation with the guide enabled runs the first step again, so the views exist by accident. Once the first step is no longer replayed, the second step would hit a null view. I move the inflation into `ensureGuideView`, which both steps call and which inflates only if there is no view yet. In an uninterrupted guide the second step therefore still reuses the first step's view, as it does now.

The upgrade dialog has the same cause as the pages. `showXR809UpgradeDialog` guards against duplicates through `xr809Dialog`, which is null in a new instance, while the dialog shown earlier is probably restored by the fragment manager. The next card event can then show another over it. When the field is null I look the dialog up by tag before the existing `isAdded` test. This relies on `showFragment` using the tag it is given, which still has to be checked; if it doesn't, the lookup finds nothing and the behaviour is what it is today.

Order inside `onCreate` matters a little. `restoreOpenPages` uses `overlayContainer` and the fragment manager, so it has to come after `initFields` and `initViews`. It doesn't touch the editor, so it can sit before `initProgramEditFragment`, and the guide still comes after both. On a launch without a bundle it returns at once, so nothing changes for the callers that start this screen with a plain intent. The full-color check in `showGuideIfNeeded` stays first and applies to a restored step as well.

I deliberately leave some things out. The current card isn't saved, because a recreated screen should take it from the device link and not from an old copy. The time of the last exit hint isn't saved either, since asking for the two presses again after a recreation is harmless. I also don't change what opening or closing a page does, only whether the screen remembers it.

Tests should recreate the activity and check behaviour, not fields. One opens an overlay with position 1 or 2, recreates, presses back once and expects the page gone and the activity still running. Another does the same for a side page, and then opens a second side page after a recreation and expects only that one to remain. For the guide, a launch with `mGuideStatus` true should show the first step, a recreation on the second step should show the second without failing, and a recreation after the end should show none. A last case recreates with the upgrade dialog open, delivers the same card again and expects a single dialog.

@@ -109,15 +109,37 @@
     private static final int EDIT_TYPE_SIMPLE = 0;
     private static final int EDIT_TYPE_FULL = 1;
     /**
+     * Saved-state key for overlayPosition, so that a restored overlay page still leaves with the
+     * exit animation that pairs with how it entered.
+     */
+    private static final String STATE_OVERLAY_POSITION = "OverlayPosition";
+    /**
+     * Saved-state key for shownGuideStep. A missing value means that no step was showing.
+     */
+    private static final String STATE_GUIDE_STEP = "GuideStep";
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_FIRST = 1;
+    private static final int GUIDE_STEP_SECOND = 2;
+    /**
+     * Tag of the upgrade dialog, also used to find a dialog restored with the saved state.
+     */
+    private static final String UPGRADE_DIALOG_TAG = "XR809FinishUpgradeDialog";
+    /**
      * Editor held in R.id.fl_content, either a ProgramEditFragment or an FCProgramEditFragment. It
      * is replaced only through switchProgramEditFragment.
      */
     private Fragment programEditFragment;
     /**
-     * Taken from the launching intent. When it is true, the first guide step is shown during
-     * creation.
+     * Taken from the launching intent. When it is true, the first guide step is shown during a
+     * fresh creation. A recreated activity gets the same intent again, so it follows the saved
+     * guide step instead.
      */
     private boolean guideStatus = false;//显示引导图状态
+    /**
+     * Guide step whose mask is showing now, one of the GUIDE_STEP values. It is back at
+     * GUIDE_STEP_NONE between the two steps and after the guide has ended.
+     */
+    private int shownGuideStep = GUIDE_STEP_NONE;
     /**
      * True between onStart and onStop. The upgrade dialog is offered only while this flag is set.
      */
@@ -143,8 +165,8 @@
 
 
     /**
-     * showSecondGuide reuses guideView, guideHintView and guideTextView, which are all set in
-     * showFirstGuide, so the second step relies on the first step having run.
+     * Both steps share guideView, guideHintView and guideTextView, which are all set in
+     * ensureGuideView, so the second step also works in an activity that never ran the first.
      */
     private GuideMaskView firstGuideMask, secondGuideMask;//蒙版按钮
     private TextView guideHintView, guideTextView;//提示按钮
@@ -154,7 +176,8 @@
     private FragmentManager fragmentManager;
     /**
      * Each is null while nothing is shown in its container. overlayFragment is cleared on dismiss,
-     * and sideFragment is cleared when it is removed or replaced.
+     * and sideFragment is cleared when it is removed or replaced. After a recreation both are
+     * found again by restoreOpenPages.
      */
     private Fragment sideFragment, overlayFragment;
     //记录显示的位置，这样dismiss才能准确的动画，以达到动画一致
@@ -172,14 +195,16 @@
      */
     @Override
     public void showSecondGuide() {
+        ensureGuideView();
         guideHintView.setText(getString(2131689795));
         secondGuideMask = GuideMaskView.GuideBuilder.newInstance(this).setTargetView(secondActionButton).setCustomGuideView(guideView)
                 .setDirection(GuideMaskView.GuidePosition.TOP)
                 .setShape(GuideMaskView.GuideShape.RECTANGULAR)
                 .setBgColor(getResources().getColor(2131099852)).setOnDismissListener(this::onSecondGuideDismissed).build();
         secondGuideMask.show();
-        // Replaces the first step's click listener on the same text view, so a tap now hides the
-        // second mask.
+        shownGuideStep = GUIDE_STEP_SECOND;
+        // Replaces the click listener of the first step, if that step ran in this activity, so a
+        // tap now hides the second mask.
         guideTextView.setOnClickListener(this::onSecondGuideClicked);
     }
 
@@ -281,8 +306,9 @@
         requestAppPermissions();
         initFields();
         initViews();
+        restoreOpenPages(savedInstanceState);
         initProgramEditFragment();
-        showGuideIfNeeded();
+        showGuideIfNeeded(savedInstanceState);
         showHelpGuideIfFirstRun();
 
         WifiDialogs.showSettingsHint(this);
@@ -290,16 +316,53 @@
     }
 
     /**
-     * The guide is skipped only when the current card is full-color. With no card, or with a
-     * single-color card, guideStatus alone decides.
-     */
-    private void showGuideIfNeeded() {
+     * Saves only what the fragment manager does not keep by itself: how the overlay page entered
+     * and which guide step is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERLAY_POSITION, overlayPosition);
+        outState.putInt(STATE_GUIDE_STEP, shownGuideStep);
+    }
+
+    /**
+     * Points overlayFragment and sideFragment at the pages that the fragment manager has put back
+     * into their containers. Back presses and the HomeDelegate callbacks close pages only through
+     * these references, so a restored page could not be closed without them. It needs the
+     * container set in initViews.
+     */
+    private void restoreOpenPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        overlayFragment = fragmentManager.findFragmentById(R.id.fl_overlay_container);
+        if (overlayFragment != null) {
+            overlayPosition = savedInstanceState.getInt(STATE_OVERLAY_POSITION, 0);
+            // The new container starts with the alpha of its layout, so it is made opaque here,
+            // as it is after showOverlayFragment.
+            overlayContainer.setAlpha(1f);
+        }
+        sideFragment = fragmentManager.findFragmentById(R.id.fl_side_container);
+    }
+
+    /**
+     * The guide is skipped when the current card is full-color. Otherwise guideStatus decides on
+     * a fresh launch, while a recreated activity brings back only the step that was showing.
+     */
+    private void showGuideIfNeeded(Bundle savedInstanceState) {
         if (currentCard!=null){
             if(currentCard.getType()==CardType.FULL_COLOR)
             return;
         }
-        if (guideStatus) {
+        int step = guideStatus ? GUIDE_STEP_FIRST : GUIDE_STEP_NONE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE);
+        }
+        if (step == GUIDE_STEP_FIRST) {
             showFirstGuide();
+        } else if (step == GUIDE_STEP_SECOND) {
+            showSecondGuide();
         }
     }
 
@@ -571,13 +634,17 @@
         if (extInfo == null || !extInfo.isXR809UpgradeNotFinish()) {
             return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        if (xr809Dialog == null) {
+            // After a recreation only the fragment manager knows a dialog that is still open.
+            xr809Dialog = (XR809FinishUpgradeDialog) fm.findFragmentByTag(UPGRADE_DIALOG_TAG);
+        }
         if (xr809Dialog != null && xr809Dialog.isAdded()) {
             // 已经显示
             return;
         }
-        FragmentManager fm = getSupportFragmentManager();
         xr809Dialog = XR809FinishUpgradeDialog.newInstance(cardId);
-        xr809Dialog.showFragment(fm, "XR809FinishUpgradeDialog");
+        xr809Dialog.showFragment(fm, UPGRADE_DIALOG_TAG);
     }
 
 
@@ -849,13 +916,25 @@
     }
 
     /**
-     * Inflates the shared guide view and masks the Wi-Fi button, with the tip placed above it.
-     * Tapping the guide text hides the mask, and the dismiss listener continues the guide.
-     */
-    private void showFirstGuide() {
+     * Inflates the guide view shared by both steps on first use. Later calls keep the same view,
+     * so the second step reuses the one from the first step when that step ran.
+     */
+    private void ensureGuideView() {
+        if (guideView != null) {
+            return;
+        }
         guideView = LayoutInflater.from(this).inflate(2131493122, null);
         guideTextView = guideView.findViewById(R.id.tv_guide2);
         guideHintView = guideView.findViewById(R.id.tv_guideHint);
+    }
+
+    /**
+     * First guide step: masks the Wi-Fi button, with the tip placed above it. Tapping the guide
+     * text hides the mask, and the dismiss listener continues the guide.
+     */
+    private void showFirstGuide() {
+        ensureGuideView();
+        shownGuideStep = GUIDE_STEP_FIRST;
         firstGuideMask = GuideMaskView.GuideBuilder.newInstance(this).setTargetView(firstActionButton).setCustomGuideView(guideView)
                 .setDirection(GuideMaskView.GuidePosition.TOP)
                 .setShape(GuideMaskView.GuideShape.RECTANGULAR)
@@ -873,6 +952,7 @@
      * mode. With the full-color editor the guide ends here.
      */
     private void onFirstGuideDismissed() {
+        shownGuideStep = GUIDE_STEP_NONE;
         firstGuideMask.hide();
         if (programEditFragment instanceof ProgramEditFragment) {
             ProgramEditFragment fragment = (ProgramEditFragment) programEditFragment;
@@ -885,6 +965,7 @@
     }
 
     private void onSecondGuideDismissed() {
+        shownGuideStep = GUIDE_STEP_NONE;
         secondGuideMask.hide();
     }
 }
